After the screen is recreated, for example on rotation, the pager shows the pages the fragment manager has restored, but getItem on TabPagerAdapter knows nothing of them and builds new ones. Callers that use getItem to set a sort type or refresh a page then act on a fragment nobody sees, and the visible page does not react. Once the pager has its state back, getItem should return the fragment the pager really uses for that position, including pages visited earlier but now off screen. First-time creation of pages should stay as it is.

The adapter keeps its own list of fragments, and getItem answers from that list, building a page only when the slot is missing or null. That works as long as every fragment the pager uses has come through getItem. The list lives only in the adapter object, though, and starts out empty each time an adapter is constructed.

FragmentPagerAdapter does not always go through getItem. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that container and position, and if it finds one it attaches that and never asks the subclass. After a configuration change the fragment manager restores its fragments by itself, so this is the normal path then. The list stays empty while the pager happily shows restored pages, and nothing connects the two.

This matters because callers use getItem as a way to reach the live page. DisCoverActivity builds the adapter with three titles and type 0, calls setResType on getItem(i), and calls refresh on getItem(1). If those calls land on a fragment that was never added to the manager, the visible list does not change, or, depending on what refresh does, the call may fail on a fragment without a view.

Take that three-page case with all pages visited, the user back on page 0, and then a rotation. Under the present lines the new list has size 0. A later getItem(1) finds that 0 is not greater than 1, pads the list with two nulls, builds a second fragment for page 1 and caches it. The pager is showing the restored fragment for page 1, so the caller holds the wrong object, and keeps getting it on every later call.

The smallest repair is to override instantiateItem, let the superclass do its work, and store whatever it returns in the slot. When the superclass did call getItem, the same object is simply stored again. When it reused a fragment from the manager, that one replaces any stray built earlier. This also helps when a new adapter is put over a fragment manager that already holds pages from a previous one.

That alone is not enough. With its default limit the pager instantiates only the current page and its neighbours, so in the example page 2 sits detached in the manager until the user moves towards it. A loop over all positions would still build a stray for page 2, set the sort type on it, and lose the setting when the pager later attaches the restored fragment. So the adapter also has to remember its pages across recreation, and saveState and restoreState are the hooks ViewPager already calls for that. The fragment manager's putFragment and getFragment store a reference to a fragment it holds, which is all I need.

I considered finding restored fragments by rebuilding the tag the superclass uses. That tag contains the container's view id, which the adapter does not know until the pager calls it, and its format is a private detail of the library. Going through saved state depends only on public methods. For the example, the saved bundle holds page_0, page_1 and page_2, restoreState fills all three slots, and getItem(2) then finds a list of size 3 with a fragment in the slot and returns the restored one.

The condition for saving needs care, because putFragment throws for a fragment the manager does not hold. A page that was built through getItem but never shown is in exactly that position, so it must be skipped. Checking isAdded alone would be wrong the other way: the pager detaches a page that moves off screen, and a detached fragment reports false from isAdded while the manager still keeps it. Accepting either isAdded or isDetached covers both kinds of held page. Skipping the never-shown ones loses nothing, since the manager has no competing fragment for them and getItem will build one that the pager then uses.

On the way back, the state can be null, for instance when it was saved before the adapter wrote any, so restoreState returns early in that case. Otherwise it looks at positions below getCount and fills only the slots for which a fragment comes back. Padding now happens from three callers, so I move that loop out of getItem into one small private method that grows the list and sets the slot. For position 2 on an empty list it still adds three nulls before setting, just as getItem does today. The fragment manager also has to be kept in a field, because the constructor only passes it to super.

One limit remains. If a caller asks getItem during onCreate, before ViewPager has restored its state, it still gets a freshly built fragment, and that one is replaced once the restored page arrives. The adapter cannot do better there without knowing the container, so callers should ask again and not hold on to an early result. I still have to check whether any screen does that.

A test should visit all three pages, return to the first, recreate the activity, and assert that getItem for each position is the same object the fragment manager holds, page 2 included. A second one should call getItem for a page that is never shown and then save state, to pin down that nothing is thrown. A third should check that on a first launch getItem called twice for one position returns the same fragment and that the pager shows it.

@@ -2,13 +2,18 @@
  * Supplies the pages of a tabbed ViewPager. The int type chosen at construction decides which
  * fragment class each page gets, and titles supply both the page labels and the page count.
  * Fragments are built on the first request for a position and cached in a list, which grows with
- * null slots so that any position can be stored.
+ * null slots so that any position can be stored. When the fragment manager already holds a fragment
+ * for a page, as it does after the screen is recreated, that fragment takes the slot, so getItem
+ * returns the one the pager really uses.
  */
 package com.mivara.wanfantian.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.mivara.wanfantian.circle.DetailFragment;
 import com.mivara.wanfantian.circle.CircleMessageFragment;
@@ -29,7 +34,12 @@
 	private int type = 0;
 	private String extra = null;
 	/**
-	 * Index = page position. A null slot means that page has not been built yet.
+	 * Key prefix in the saved state. The page position follows it.
+	 */
+	private static final String STATE_PAGE_PREFIX = "page_";
+	private FragmentManager fm = null;
+	/**
+	 * Index = page position. A null slot means that page has not been built or restored yet.
 	 */
 	List fragments = new ArrayList();
 
@@ -38,6 +48,7 @@
 		this.titles = titles;
 		this.type = type;
 		this.extra = extra;
+		this.fm = fm;
 	}
 
 	@Override
@@ -55,12 +66,6 @@
 				return fragment;
 			}
 		}
-		// Pads the list so set(pos) is valid: asking for page 2 first on an empty list adds three
-		// nulls.
-		for (int i = fragments.size(); i <= pos; i++) {
-			fragments.add(null);
-		}
-
 		// Type 0 and type 4 build a page from its position, and type 2 also passes extra. Type 3
 		// gives fixed pages at 0 and 1, and a SessionFragment at any later position. Any other
 		// type leaves the page null.
@@ -84,8 +89,55 @@
 			fragment = PlayMateFragment.newInstance(pos);
 			break;
 		}
+		setPage(pos, fragment);
+		return fragment;
+	}
+
+	private void setPage(int pos, Fragment fragment) {
+		// Pads the list so set(pos) is valid: storing page 2 first on an empty list adds three
+		// nulls.
+		for (int i = fragments.size(); i <= pos; i++) {
+			fragments.add(null);
+		}
 		fragments.set(pos, fragment);
-		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass reuses a fragment the manager already holds without calling getItem, so
+		// the fragment it returns is the one to keep.
+		Object item = super.instantiateItem(container, position);
+		setPage(position, (Fragment) item);
+		return item;
+	}
+
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = (Fragment) fragments.get(i);
+			// putFragment throws for a fragment the manager does not hold, such as a page that was
+			// built but never shown. Pages that are off screen are detached, but still held.
+			if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+				fm.putFragment(state, STATE_PAGE_PREFIX + i, fragment);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state == null) {
+			return;
+		}
+		Bundle pages = (Bundle) state;
+		pages.setClassLoader(loader);
+		for (int i = 0; i < getCount(); i++) {
+			Fragment fragment = fm.getFragment(pages, STATE_PAGE_PREFIX + i);
+			if (fragment != null) {
+				setPage(i, fragment);
+			}
+		}
 	}
 
 	@Override
